Code that keeps a snapshot kind as a number has no way to get back the matching shared codec. It has to build a new serializer, and any number outside 0..3 then quietly uses the series layout, so a wrong number misreads a guide or live file as series. Callers need a lookup from kind number to the shared codec that refuses numbers that name no snapshot kind.

Today there are five shared codecs, GUIDE, LIVE, MOVIES, RADIO and SERIES, built with kinds 0 to 4. The `kind` field's comment says that 0 to 3 each select their own layout and that every other value, 4 included, falls into the series branch of each switch. The public constructor takes any int. So a caller holding a stored or computed kind number has two choices. It can write its own mapping back to the constants, or it can call `new ModelSerializer(n)`. With the constructor, a stray 5 or -1 does not fail. It becomes a series codec, reads the header, then treats guide or live bytes as a category list and series records. At best that fails later with a confusing "list of N items" IOException or an EOFException. At worst it decodes garbage that happens to parse.

I want a static `forKind(int)` that returns the existing shared instance for 0 through 4 and throws IllegalArgumentException for anything else. I considered making the constructor itself reject values outside 0..4. That would change what current callers rightly get, since anything constructing with an out-of-range kind compiles and runs today, and the constructor's fallthrough is documented behaviour. A separate lookup leaves the constructor, the switches and the stored format alone. It also hands back the shared constants instead of fresh objects, so identity comparisons against MOVIES or SERIES keep working.

Examples: `forKind(2)` returns MOVIES itself, whose `version()` is 2 and whose `supportsVersion` accepts 1 and 2, exactly as now. `forKind(4)` returns SERIES. `forKind(7)` throws IllegalArgumentException with "unknown snapshot kind 7". The current path, `new ModelSerializer(7)`, returns a codec that reads and writes the series layout and reports version 2. `forKind(-1)` throws too, where the constructor would again give a series codec.

The lookup is a plain switch mirroring the order of the constants, so it stays obviously in step with them. It uses only IllegalArgumentException, with no new imports. I add it after `version()` so the instance methods keep their order. The `kind` field comment still holds for the constructor, so I keep it and add a sentence pointing callers with a kind number to the lookup and its 0..4 bounds. Nothing in read, write, supportsVersion or version changes, and no byte of any snapshot file changes.

A test should check that `forKind(i)` is the same object as the matching constant for each i from 0 to 4. It should check that -1 and 5, the nearest values outside the range, throw IllegalArgumentException with the kind number in the message. It should also check that `forKind(i).kind == i`, so a future reordering of the constants cannot drift from the mapping unnoticed.

@@ -37,7 +37,8 @@
     /**
      * Selects the layout used by read, write, supportsVersion and version: 0 guide, 1 live, 2
      * movies, 3 radio. Every other value, including 4, falls into the series branch of each
-     * switch.
+     * switch. Callers that hold a kind number should get the shared instance from forKind, which
+     * rejects numbers outside 0..4 instead of treating them as series.
      */
     public final int kind;
 
@@ -692,4 +693,27 @@
                 return 2;
         }
     }
+
+    /**
+     * Returns the shared codec for a kind number: 0 guide, 1 live, 2 movies, 3 radio, 4 series.
+     * Unlike the constructor, which sends every value outside 0..3 to the series layout, any
+     * number outside 0..4 is rejected with IllegalArgumentException, so a stored or mistyped kind
+     * cannot silently decode a non-series file as series.
+     */
+    public static ModelSerializer forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return GUIDE;
+            case 1:
+                return LIVE;
+            case 2:
+                return MOVIES;
+            case 3:
+                return RADIO;
+            case 4:
+                return SERIES;
+            default:
+                throw new IllegalArgumentException("unknown snapshot kind " + kind);
+        }
+    }
 }
